A content item whose `gif` is missing comes back from `getGif()` as null. The player calls `isEmpty()` on that value to decide whether to show an animation, so such an item crashes it. A missing animation should read as an empty string.

Today `getGif()` returns the `gif` field as it is, and `setGif` stores whatever it is given. The table is filled from JSON whose keys match the field names, so a server record with no `gif` key, or an explicit null, probably leaves the field null. The player treats the value as always present: it branches on `cont.getGif().isEmpty()`. For any item whose `gif` is null, that call throws a NullPointerException instead of taking the no-gif branch. Elsewhere this model marks absent media with an empty string; the `audio` field's comment relies on that. So null is the odd case, and the model should hide it.

I am fixing this in the accessors rather than at each call site. The getter is the single point every reader goes through. JSON loading probably writes the field directly and skips the setter, so the setter alone would not be enough. The getter has to map null to "". The setter does the same, so that values stored through it already follow the empty-string convention in the database. Changing the stored default or the JSON mapping would affect saved data and the loader, and neither is needed here. I am not touching the other media fields. No caller of theirs assumes non-null, and some may test for null on purpose.

Examples: with `gif` null, `getGif()` currently returns null and `isEmpty()` throws. Afterwards it returns "", `isEmpty()` is true, and the player takes its no-animation path. With `gif` set to "a.gif", both versions return "a.gif". An empty string still comes back as "". `setGif(null)` now stores "" instead of null. The field name and accessor names stay the same, so queries and JSON mapping are unaffected.

A test should pin down three things: a fresh `Content` returns "" from `getGif()`, `setGif(null)` followed by `getGif()` gives "", and a real file name round-trips unchanged. I am also documenting the field so the guarantee is stated next to it.

@@ -26,6 +26,10 @@
     public String audio;
     public String video;
     public String video_thumbnail;
+    /**
+     * Empty when the item has no animation. Callers test it with `isEmpty()`, so `getGif` never
+     * hands it out as null even when the JSON left it unset.
+     */
     public String gif;
     public String created_at;
     public String updated_at;
@@ -110,10 +114,16 @@
     }
 
     public String getGif() {
+        if (gif == null) {
+            return "";
+        }
         return gif;
     }
 
     public void setGif(String gif) {
+        if (gif == null) {
+            gif = "";
+        }
         this.gif = gif;
     }
 
